The progress bar can compute fill widths outside the space it actually has. A first value below the minimum gives the first fill cell a negative width. That negative width then inflates the second fill, so a secondary value that is itself below the minimum can still draw a visible sliver. If the caps and spacing are wider than the bar, or decreaseTotalChunks subtracts too much, the usable width goes negative and every fill gets a negative width.

Fill widths should always stay between empty and full. The bar should hide only when neither value reaches past the minimum. Callers with a minimum of 0 should see no difference.

updateProgress turns each value into a width with one expression: the distance from minimumValue, divided by the range, times totalChunks, cast to long. The result is capped at totalChunks, and the comment above it says openly that nothing raises it to zero. So any first value below minimumValue makes the first fill cell's width negative. For the second piece the code caps the secondary width, subtracts the first width and sets the result on secondFillCell. It also swaps the widget out when the result is zero or less.

Take a range of 10–110 with totalChunks 175, a first value of 5 and a secondary value of 8. The first width is (−5/100)·175 = −8.75, cast to −8. The secondary width is (−2/100)·175 = −3.5, cast to −3. The second cell then gets −3 − (−8) = 5, so the widget stays in place and a 5-pixel second fill is drawn, even though both values lie below the minimum. The visibility check compares the first value with the minimum but the secondary value with 0. Since 8 <= 0 is false, the table stays visible and the sliver shows. With a first value of 5 and a secondary of 20 in the same range, the first cell gets −8 and the second gets 17 − (−8) = 25. The total still adds up to 17, but only because one cell has a negative width, and I would rather not depend on how the table layout treats that.

There is a second way to get negative widths. Both base constructors compute totalChunks from the bar or background width minus the left cap width and the left spacing, then subtract the right cap if there is one. Nothing stops that from going below zero when the caps are wide relative to the bar. decreaseTotalChunks can push it under zero as well. Once totalChunks is negative, the cap in updateProgress becomes the problem: any width above totalChunks is replaced by totalChunks. With totalChunks at −15, a value of 50 in 0–100 gives −7.5, cast to −7, which is above −15, so the cell width becomes −15. Every value ends up at a negative width.

The fix should make the whole path agree that a fill width lies between 0 and totalChunks, and that totalChunks itself is never negative. I clamp totalChunks to zero at the end of each base constructor, after the right cap is subtracted and before initialize(0, 100) runs, so the first updateProgress call already sees a sane value. decreaseTotalChunks gets the same clamp. Its comment about affecting only later updateProgress calls stays true, and I extend it to mention the floor.

For the widths I move the value-to-width conversion into one private helper that both fills use. The helper keeps the same float division and the same cast, so results inside the range are identical to today's. It then clamps to totalChunks from above and to 0 from below. That removes the duplicated expression, and a fix to one fill can no longer miss the other. I keep the helper private and add no public API. Callers only ever need updateProgress, initialize, updateProgressBy and addTopPad.

The second piece becomes the clamped secondary width minus the clamped first width, floored at zero. Because both inputs now lie in 0..totalChunks, the second cell covers exactly the stretch between the two fills and never more. The existing widget swap on "zero or less" still works unchanged. I keep its condition as it is, and its comment about secondMidLevel returning once the secondary value passes the first is still accurate.

For visibility I compare the secondary value with the minimum instead of with 0, and keep the first value's strict comparison. So a first value exactly at the minimum still shows the left cap as before. The old comment explicitly described the mismatched comparison, so I rewrite it with an example that matches the new rule: minimum 10, first 5 and secondary 8 now hide the bar. Under the new lines, the two earlier examples give a first width of 0 and a second width of 0 for the (5, 8) case, and the table is hidden. The (5, 20) case gives widths 0 and 17, and the table is visible because 20 − 10 is positive.

I considered leaving the cell widths alone and only fixing the visibility rule, but that would still leave negative widths whenever the second value is above the minimum. I also considered rejecting a negative totalChunks with an exception in the constructors. That would break any existing screen whose assets happen to be tight, while clamping merely shows an empty bar there. The empty-range case stays as the constructor comment describes it: 0 over 0 is NaN, which casts to 0, and the new lower clamp cannot change that.

For callers, a minimum of 0 behaves exactly as before. The activity timer initializes with 0 and feeds elapsed milliseconds, and values inside the range produce the same widths. The level bar probably initializes with a positive minimum and updates with only a first value, so its secondary value is 0. Today 0 <= 0 hides the bar when the experience count lags below the minimum. Under the new rule 0 − minimum <= 0 also hides it, as long as that minimum is not negative, which experience thresholds probably never are.

A test should pin down several cases. Values below the minimum must give a first cell width of 0 and never a negative one. The second cell width must equal the difference of the two clamped widths, and the second widget must be cleared when the secondary value is below the first. The (10–110, 5, 8) case must hide the table. A bar whose caps exceed its width must report zero-width fills for any value. And decreaseTotalChunks with an oversized amount must leave later fills at zero rather than negative.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Width in pixels a full fill may take: the bar width minus the left cap, the left spacing
-	 * and, when present, the right cap.
+	 * and, when present, the right cap. It never drops below zero, so a bar narrower than its caps
+	 * simply has no room for a fill.
 	 */
 	private long totalChunks = 0;
 
@@ -134,6 +135,11 @@
 					rightCurve.getHeight() * scale);
 		}
 
+		// Caps and spacing wider than the bar leave no room rather than a negative width.
+		if (totalChunks < 0) {
+			totalChunks = 0;
+		}
+
 		// Sets the range to 0–100 and the fill to the minimum; constructors that take a range
 		// override both afterwards.
 		initialize(0, 100);
@@ -193,6 +199,10 @@
 					rightCurve.getHeight() * scale);
 		}
 
+		if (totalChunks < 0) {
+			totalChunks = 0;
+		}
+
 		initialize(0, 100);
 
 		setTouchable(Touchable.disabled);
@@ -343,25 +353,36 @@
 	}
 	
 	/**
+	 * Turns a value into a fill width between 0 and totalChunks. The division is done in float
+	 * because the value is a float; values below the minimum give 0, values above the maximum give
+	 * totalChunks, and an empty range with the value at the minimum gives NaN, which casts to 0.
+	 */
+	private long getWidthForValue(float value) {
+		long width = (long) (((value - minimumValue) / (maximumValue - minimumValue)) * (totalChunks));
+		
+		if(width > totalChunks) {
+			width = totalChunks;
+		}
+		if(width < 0) {
+			width = 0;
+		}
+		return width;
+	}
+	
+	/**
 	 * Example: range 0–100, totalChunks 175, first 40 and secondary 60 give widths 70 and 105; the
 	 * second cell then gets 105 - 70 = 35.
 	 */
 	public void updateProgress(float firstValue, float secondaryValue) {
 		
-		// The division is done in float because firstValue is a float; widths are capped at
-		// totalChunks, but not raised to zero.
-		long firstWidthToChange = (long) (((firstValue - minimumValue) / (maximumValue - minimumValue)) * (totalChunks));
-		
-		firstWidthToChange = firstWidthToChange > totalChunks ? totalChunks : firstWidthToChange;
+		long firstWidthToChange = getWidthForValue(firstValue);
 		
 		firstFillCell.width(firstWidthToChange);
 		
 		if(secondMidLevel != null) {
-			long secondaryWidthToChange = (long) (((secondaryValue - minimumValue) / (maximumValue - minimumValue)) * (totalChunks));
-			secondaryWidthToChange = secondaryWidthToChange > totalChunks ? totalChunks : secondaryWidthToChange;
-			
-			// the second piece only covers what lies beyond the first one
-			secondaryWidthToChange -= firstWidthToChange;
+			// the second piece only covers what lies beyond the first one, and gets no negative
+			// width when the secondary value lies behind the first
+			long secondaryWidthToChange = Math.max(0, getWidthForValue(secondaryValue) - firstWidthToChange);
 			secondFillCell.width(secondaryWidthToChange);
 			
 			// When the second piece has no width left, its cell is left empty.
@@ -376,9 +397,9 @@
 		// Width changes on the cells only show after the layout is recomputed.
 		progressTable.invalidateHierarchy();
 		
-		// The first value is compared with the minimum but the secondary value with 0; for example
-		// minimum 10, first 5 and secondary 0 hide the bar.
-		if(firstValue - minimumValue < 0 && secondaryValue <= 0) {
+		// Hidden when neither value reaches past the minimum; both are compared with the minimum,
+		// so for example minimum 10, first 5 and secondary 8 hide the bar.
+		if(firstValue - minimumValue < 0 && secondaryValue - minimumValue <= 0) {
 			progressTable.setVisible(false);
 		} else {
 			progressTable.setVisible(true);
@@ -469,8 +490,11 @@
 	 * @param widthToSubstract
 	 */
 	public void decreaseTotalChunks(long widthToSubstract) {
-		// Only affects widths computed by later updateProgress calls.
+		// Only affects widths computed by later updateProgress calls; never drops below zero.
 		totalChunks -= widthToSubstract;
+		if (totalChunks < 0) {
+			totalChunks = 0;
+		}
 	}
 	
 	public void addValueLabel(Label.LabelStyle style, int offset, int offsetX, int offsetY) {
